The car detail page handles a failed load badly. If the server rejects the request, the reply cannot be parsed or a key is missing, the page stays half empty. The buy, reserve, call-consultant and web-page entries stay clickable and act on null values. For example, the call dialog has no title and dials "tel:null". A reply missing a late key can also leave some stored values set and others not. The entries should only be usable once a complete reply has arrived. A failed load should tell the user and offer a retry or a way back.

Today onCreate shows the blocking progress dialog once and calls loadData. The callback dismisses that dialog before it parses anything. On success it fills the views and stores id, tel, car_id, car_img_url and parameterUrl, which onClick, onBack and carConsultantBindUser later read. Those handlers are live from the moment intView attaches this activity as the click listener. Nothing tells them whether a load has succeeded. A tap on next2 before the reply arrives, or after a failed one, starts CarBuyingActivity with a null car_id. A tap on next opens the call dialog with a null title, and a confirmed call dials "tel:null" and then posts a binding request with null ids.

There are two failure paths, and both leave the page in that state. When ans.result is not 1, the only reaction is a toast with ans.msg. When the reply is malformed or a getString call throws, the exception is only printed. In both cases the progress dialog is gone, the text views keep their layout defaults and the banner is empty. The user has no way to ask again short of leaving the page and coming back.

The parsing also commits state as it goes. id is assigned straight from jsonCar.getString("id"), and tel and car_id are assigned a few reads later. A reply without "tel" therefore stores id, then throws and skips tel, car_id and every view. The existing comment describes exactly this. A reply missing something even later, such as "area", stores id, tel and car_id but fills no view. So the stored fields can be complete, partial or empty, while the screen stays blank.

I want the action entries disabled until a complete reply has been applied, with every field they read stored together. Any failure should end in a dialog that offers a retry or a way back, instead of a silent half-state.

For the gating I disable the views rather than check a flag inside onClick. A disabled view delivers no clicks, and I dim it to half opacity so it reads as inactive. That covers next, next2, next3, the carnum row and right_click_region_a, which are exactly the onClick cases that read the loaded fields. nav_left_region stays enabled because leaving must always work. tel_btn and user_img are registered but have no case in onClick, so there is nothing to gate there. A small helper does this over an array of the five views. onCreate calls it with false after intView has looked the views up, and the success branch calls it with true as its last step. That also covers the permission path: onRequestPermissionsResult re-enters callPhone with tel, and the request can only have started from next, which is disabled until tel is stored.

To make the commit atomic I read "id", "tel" and "car_id" into locals named reply_id, reply_tel and reply_car_id. I assign the fields only after the last getString and the years array have been read. The two year reads already have their own try blocks. They now write first_year and second_year locals, which start as null and are copied into year_s and year_s1 at the same point. A missing key now throws before any field changes, so the fields stay as they were and the failure dialog appears. I considered clearing the fields in the catch instead. But the fields are only ever written on success, so leaving them untouched is simpler and just as correct.

Copying the years unconditionally also matters for a retry. The four tab branches compare year_s and year_s1 against null. Assigning the locals means a reply with one year sets year_s1 to null explicitly, so the tabs match that reply.

The failure dialog is an AlertDialog, the same builder style onBack already uses. It is not cancelable, so it cannot be dismissed by a stray tap or the back key into a blank page. It has two buttons: "重试" calls loadData again and "返回" calls finish. Its message is the server's msg when one came with the reply. After an exception, or when msg is null or empty, a fixed text asks the user to check the network and retry. The method returns early when the activity is finishing. It also returns early if a previous failure dialog is still showing, so a stray second callback cannot stack two dialogs. The fixed text is only a user-facing message and nothing is decided by its value.

Retrying needs the progress dialog again. So loadData itself now calls dialog.show() at the start, and onCreate only builds and configures the dialog. The first attempt and every retry then look the same: a blocking spinner until the callback dismisses it. The callback still dismisses the spinner before parsing, so the failure dialog never appears on top of it. The existing isFinishing early return in the callback stays as it is.

I keep the server's msg visible by putting it in the failure dialog rather than showing a toast and then a dialog. The message is then shown once, next to the choice the user has to make. The request itself is unchanged: same arguments to carGounpData, same keys read, same handling of a result of 1. The binding request in carConsultantBindUser is not touched.

Take a reply with result 0 and msg "车辆不存在". Today the spinner closes, a toast shows the msg, and the page sits blank with all five entries clickable. Tapping next2 opens CarBuyingActivity with car_id null. With the new code the spinner closes, a dialog titled "加载失败" shows "车辆不存在", and the entries stay dimmed and inert. "重试" puts the spinner back and sends the same request.

Take a successful reply whose orderData lacks "tel" and whose years array is ["2019"]. Today id holds the reply's id, tel and car_id stay null, no view is filled and only a stack trace appears. With the new code the getString for "tel" throws while only locals are set, so id stays null as well. The failure dialog offers a retry, and no entry can act on the partial data. Once a retry returns a full reply with the same years, year_s becomes "2019", year_s1 becomes null, only the first year tab is visible, and the five entries become enabled and fully opaque.

Edge cases: if the activity finishes while a request is in flight, the callback still returns early and no dialog is shown. A retry that succeeds runs setPagesforViewpage again, which already clears imgs first, so banner pages are replaced rather than appended. If setPagesforViewpage itself threw, the fields would be stored but the entries would stay disabled and the retry dialog would appear. A retry then re-applies everything, which is acceptable.

Some comments become false and have to change: the file header, which says the buttons act on null values, the onCreate comment about showing the dialog, the onClick javadoc, and the parsing comments about partial storage and the year example. A test should pin down four things. The five entries are disabled before the reply arrives and after a result other than 1. A reply missing "tel" leaves id, tel and car_id unchanged and shows the failure dialog. "重试" issues a second carGounpData request with the same car id. A full reply enables all five entries and sets year_s1 to null when only one year comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows one car's details: an image banner, price, range and charging data, the assigned
  * consultant, and a three-tab ViewPager of CarIntroFragment pages. onCreate reads the car_id extra
- * and wires the views. It then builds the pager with placeholder years, shows a blocking progress
- * dialog and calls loadData. The loadData callback switches to the UI thread, fills the views,
- * stores id, tel, car_id and two URLs in fields, rewrites or hides the year tabs, and finally
- * fills the banner. The buttons read those stored fields, so they act on null values until a load
- * has succeeded. Calling the consultant passes through a permission request and is followed by a
- * binding request to the server.
+ * and wires the views. It then builds the pager with placeholder years, disables the action
+ * entries and calls loadData, which shows a blocking progress dialog. The loadData callback
+ * switches to the UI thread, fills the views, stores id, tel, car_id and two URLs in fields,
+ * rewrites or hides the year tabs, fills the banner and finally enables the action entries. The
+ * stored fields are written together only after every key of the reply has been read, so the
+ * entries never act on a partial or missing reply. A failed load shows a dialog that offers a
+ * retry or a way back. Calling the consultant passes through a permission request and is followed
+ * by a binding request to the server.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -98,6 +100,11 @@
     private CarIntroFragment carIntroFragment,styleFragment,threeFragment;
     private FragmentStatePagerAdapte adapter;
     private CustomProgressDialog dialog;
+    /**
+     * The failure dialog last shown by showLoadFailed, kept so that a second failure does not
+     * stack another dialog on top of one that is still showing.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
@@ -114,9 +121,10 @@
         dialog = new CustomProgressDialog(this,"正在获取车辆数据信息...",R.drawable.text_loading);
         // The dialog cannot be dismissed by a tap outside, so it stays until the load callback
         // dismisses it. If the activity is already finishing, the callback returns early and never
-        // dismisses it.
+        // dismisses it. loadData shows it on every attempt, including a retry.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // The action entries read fields that only a complete reply fills, so they start disabled.
+        setActionsEnabled(false);
         loadData();
     }
     private void initNavBottom()
@@ -243,7 +251,9 @@
      * A new Intent is built for each click, and the view id picks its target. Both web-view
      * entries open Car_Html_Entry2, with flag "2" and the parameter URL for the car number row, or
      * flag "1" and the car image URL for the top-right region. next2 and next3 pass the car_id
-     * from the server reply, not the id the activity was started with.
+     * from the server reply, not the id the activity was started with. Every entry except the back
+     * region stays disabled until a load has succeeded, so the stored values are in place whenever
+     * these cases run.
      */
     @Override
     public void onClick(View view) {
@@ -361,6 +371,9 @@
     }
 
     private void loadData(){
+        // Shown on every attempt, so a retry from the failure dialog blocks the page the same way
+        // the first load does.
+        dialog.show();
         // Requests the car data for intent_car_id. The reply drives every view filled below, along
         // with the fields the click handlers depend on.
         YueDongHttpPost.carGounpData(intent_car_id, "茂南区", Global.ID, "0", new YueDongHttpPostCallback() {
@@ -382,8 +395,10 @@
                             if(ans.result == 1){
                                 JSONObject jsondata = ans.getDataObject();
                                 // getString throws if a key is missing, which jumps to the outer
-                                // catch and skips the rest. For example, with no "tel" key, id is
-                                // already stored but tel, car_id and every view below stay unset.
+                                // catch and skips the rest. The values the action entries use are
+                                // read into locals and stored only after every key has been read,
+                                // so a reply without, for example, a "tel" key leaves id, tel and
+                                // car_id as they were and ends in the failure dialog.
                                 JSONObject jsonCar = jsondata.getJSONObject("orderData");
                                 String name = jsonCar.getString("name");
                                 String info_img = jsonCar.getString("info_img");
@@ -397,21 +412,24 @@
                                 String normal_charge_time = jsonCar.getString("normal_charge_time");
                                 String guaranteed = jsonCar.getString("guaranteed");
                                 String carPay = jsonCar.getString("price");
-                                id = jsonCar.getString("id");
+                                String reply_id = jsonCar.getString("id");
                                 String consultant_name = jsonCar.getString("consultant_name");
                                 String Introduction = jsonCar.getString("Introduction");
-                                tel = jsonCar.getString("tel");
-                                car_id = jsonCar.getString("car_id");
+                                String reply_tel = jsonCar.getString("tel");
+                                String reply_car_id = jsonCar.getString("car_id");
                                 String area = jsonCar.getString("area");
                                 // Only the first two entries are read. Each read has its own try
                                 // because getString throws past the array's end. For example,
-                                // years ["2019"] gives year_s "2019" while year_s1 stays null.
+                                // years ["2019"] gives first_year "2019" while second_year stays
+                                // null, and year_s1 is then stored as null as well.
                                 JSONArray years = jsondata.getJSONArray("years");
+                                String first_year = null;
+                                String second_year = null;
 
                                 try {
                                     if (years.getString(0).toString() != null)
                                     {
-                                        year_s = years.getString(0).toString();
+                                        first_year = years.getString(0).toString();
                                     }
                                 }
                                 catch (Exception e)
@@ -421,13 +439,20 @@
                                 try {
                                     if (years.getString(1).toString() != null)
                                     {
-                                        year_s1 = years.getString(1).toString();
+                                        second_year = years.getString(1).toString();
                                     }
                                 }
                                 catch (Exception e)
                                 {
                                     e.printStackTrace();
                                 }
+                                // Every key has been read by now, so the reply is complete and
+                                // the fields the action entries use are stored together.
+                                id = reply_id;
+                                tel = reply_tel;
+                                car_id = reply_car_id;
+                                year_s = first_year;
+                                year_s1 = second_year;
                                 // Saved for the top-right and car number click handlers, which
                                 // open these URLs.
                                 car_img_url = img_url;
@@ -488,18 +513,70 @@
                                 if (year_s1 != null) {
                                     threeFragment.setYears(year_s1);
                                 }
-                                // The banner is filled last, after the text views and tabs.
+                                // The banner is filled after the text views and tabs.
                                 setPagesforViewpage();
+                                // Only now do the action entries have everything they read.
+                                setActionsEnabled(true);
                             }else{
-                                Global.showToast(CarIntroActivity.this,ans.msg);
+                                // The server's msg is shown in the failure dialog, which offers
+                                // a retry.
+                                showLoadFailed(ans.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed or empty reply, or a missing key, also ends here.
+                            showLoadFailed(null);
                         }
                     }
                 });
             }
         });
+    }
+    /**
+     * Enables or disables every entry that reads the loaded fields: the three buttons, the car
+     * number row and the top-right region. Disabled entries are dimmed and deliver no clicks. The
+     * back region is never touched, so leaving always works.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] actions = new View[]{next, next2, next3, carnum, right_click_region_a};
+        for (View action : actions)
+        {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+    /**
+     * Tells the user that the car data could not be loaded and offers a retry, which runs loadData
+     * again, or a way back, which closes the page. msg is the server's message and a general hint
+     * is shown when it is null or empty. The dialog cannot be cancelled, so the page never stays
+     * blank behind a dismissed dialog.
+     */
+    private void showLoadFailed(String msg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing())
+        {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "车辆数据获取失败，请检查网络后重试" : msg;
+        failDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                }).show();
     }
     /**
      * imgs is cleared first so that a repeated load replaces the banner pages rather than
